The menu for adding columns back to a table always lists the hidden columns in the order the table model defines them. With a wide table, that order means little to a user, who has to read the whole list to find one column by name. Screens should be able to ask for the individual column entries to be listed alphabetically, in a way that suits the user's language and does not separate upper and lower case. Screens that do not ask for this must keep today's order, and which columns are offered must not change.

The order of the menu comes from one place. In createMenu, after the visible column indices and the model's column count are fetched, a loop runs i from 0 up to count - 1, and its body tests whether column i is already visible. Entries can therefore only come out in ascending model index. Nothing in the helper lets a caller influence that; the only thing that can be adjusted after construction is the set of excluded columns, through setInvisibleColumns.

Model order is a reasonable default, because related columns tend to be declared next to each other. It helps less once a table has many columns and most are hidden, since the user is then looking for a name and the position of that name depends on how the model was written. So both orders have a use, and the choice belongs to whoever sets up the table. That points to an option on the helper, off by default, and not to a new fixed order.

The natural shape for the option is already in the class: a private field with a getter and a setter, as for invisibleColumns. I add a boolean, sortedByName, with isSortedByName and setSortedByName. Another constructor parameter would also work, but a bare boolean at the end of an argument list reads poorly at the call site, and the existing constructors would need to stay anyway. BasicColumnPopupHandler takes a ready-made AddColumnActionHelper and adds the result of createMenu to its popup, so code that builds the helper can set the option before handing it over, and the handler needs no change.

For the ordering itself, I prefer to change what the loop iterates over and leave its body alone. A private method, getColumnOrder, returns the model indices 0 to count - 1 as a list, sorted by name if the option is on, and the loop walks that list. The variable i still holds a model index, so the visibility test works on exactly the value it expects. Sorting finished menu components afterwards would be worse, because the menu also carries the entry that adds everything, and that would have to be kept out of the sort.

It matters that indices are sorted and not names. Two columns can share a name, and a sorted list of names would leave no reliable way back to the right column. With indices, each position in the list identifies one column whatever it is called. Collections.sort is also stable, so columns whose names compare as equal stay in model order relative to each other, which makes the result predictable.

For the comparison I use a Collator for the default locale. Plain String comparison would put every upper-case letter before every lower-case one, and String.CASE_INSENSITIVE_ORDER would still push accented letters behind z, which is wrong for many languages. Column names are text shown to users, so locale rules are the right measure. The cost is that the exact position of names with spaces or punctuation follows the collator and can probably differ slightly from a character-by-character reading. That is acceptable for a menu.

Take a model whose columns are "Supplier", "amount", "Currency" and "Buyer", all hidden and none excluded. Today the loop visits 0, 1, 2, 3, so the columns come up as Supplier, amount, Currency, Buyer. With the option off, getColumnOrder returns the same 0, 1, 2, 3 and the sequence is identical. With the option on, and an English locale, it returns 1, 3, 2, 0, which gives amount, Buyer, Currency, Supplier. A plain String comparison would have left amount at the very end.

A second case shows the ties. With the names "Price", "Buyer" and "Price", the present loop visits 0, 1, 2. Sorted, the order becomes 1, 0, 2: Buyer moves to the front, and the two Price columns keep their relative order, each still tied to its own index. If Buyer is currently visible in the table, the test in the loop body skips index 1 as it does now, and only 0 and 2 are left to offer.

A table model is free to return null as a column name, and Collator.compare would throw on that. The present loop header never looks at names, so turning on sorting should not introduce a failure for such a model. A small method, getSortName, substitutes an empty string for the comparison only, which places unnamed columns first. An empty model is harmless: count is 0, the list is empty and the loop does not run.

The option is read each time createMenu runs, so a change through the setter applies to the next menu and not to one already built. Names are read from the model at that moment too, so renamed columns sort under their current names. The documentation of createMenu should state which order the entries come in, since that now depends on a setting. The setter's comment should say that only the order of the individual entries is affected, because nothing about the entry for adding all columns is touched.

A test should pin the default first: without calling the setter, entries follow the model. With the option on, it should check a mixed-case set of names under a fixed default locale, duplicate names, and a null name. It should also trigger one sorted entry and check that the matching column comes back, since a mix-up between list position and model index is the most likely mistake here. Finally, visible and excluded columns should be absent from the menu under both settings.

@@ -1,4 +1,10 @@
 package com.briberia.icontrol.common.gui.table;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -21,6 +27,9 @@
     private final ColumnDecorator decorator;
 
     private int[] invisibleColumns;
+
+    /** Whether the menu lists the columns by name instead of in model order. */
+    private boolean sortedByName = false;
 
 
     /**
@@ -51,6 +60,8 @@
 
     /**
      * Create a menu of add column actions.
+     * The single columns are listed in the order of the table model, or
+     * alphabetically if {@link #isSortedByName()} is set.
      * @return menu of add column actions
      */
     public JMenu createMenu() {
@@ -64,7 +75,7 @@
 
         final int[] indices = AddColumnAction.getVisibleColumnIndices(table);
         final int count = table.getModel().getColumnCount();
-        for (int i = 0; i < count; i++) {
+        for (int i : getColumnOrder(count)) {
             // A null invisibleColumns array excludes nothing here as well, because
             // ArrayUtils.contains returns false for null.
             if (!ArrayUtils.contains(indices, i) &&
@@ -87,6 +98,41 @@
         return menu;
     }
 
+    /**
+     * Get the model indices of all columns in the order in which the menu
+     * should list them.
+     * @param count the number of columns in the table model
+     * @return list of model column indices
+     */
+    private List<Integer> getColumnOrder(int count) {
+        final List<Integer> order = new ArrayList<Integer>(count);
+        for (int column = 0; column < count; column++) {
+            order.add(column);
+        }
+
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so columns with equal names stay in model order.
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    return collator.compare(getSortName(first), getSortName(second));
+                }
+            });
+        }
+
+        return order;
+    }
+
+    /**
+     * Get the name by which a column is sorted.
+     * @param column model index of the column
+     * @return the column name, or an empty string if the model has none
+     */
+    private String getSortName(int column) {
+        final String name = table.getModel().getColumnName(column);
+        return name == null ? "" : name;
+    }
+
 
     /**
      * Get the list of column IDs that should not be made visible.
@@ -105,4 +151,22 @@
         this.invisibleColumns = cols;
     }
 
+    /**
+     * Check whether the menu lists the columns alphabetically.
+     * @return true if sorted by name, false if in the order of the table model
+     */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Set whether the menu lists the columns alphabetically, following the
+     * rules of the default locale. This only affects the order of the single
+     * column entries in menus created afterwards.
+     * @param sortedByName true to sort by name, false to keep the model order
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
+
 }
